The photo prompt dialog can show a title and a "show user head" button, but nothing outside it can turn either on. The title always starts empty and the head-button mode always starts at hide, so callers get a title-less dialog without that button.

Callers need a way to give the dialog a title and to choose whether the head button appears. The choice should apply whether it is made before the dialog is shown or while it is open. It should also survive the fragment being recreated, for example on rotation, instead of quietly reverting to the defaults.

Today the fragment keeps two pieces of presentation state in private fields. `title` starts as an empty string and `headButtonMode` starts at 1. `onCreateView` reads both once. A non-empty title is put into `titleTextView`, and an empty one sets that view to GONE. Mode 1 hides `showUserHeadButton` and mode 2 shows it. There is no setter, constructor argument or bundle that writes either field, so the title branch and the mode-2 branch can never run. Every dialog comes up with no title and no head button.

The fix is to let callers set both values. Two ordinary public methods, `setTitle(String)` and `setShowUserHeadButton(boolean)`, match how the fragment is already used: a caller creates it and then calls `show`. A boolean fits better than exposing the raw mode number. Only 1 and 2 mean anything, and the comment in `onCreateView` says any other value leaves the layout's own visibility. A boolean maps to 2 when true and 1 when false, so callers cannot reach that undefined third state by accident. The internal field and its meaning stay as they are.

Two timing cases matter. If the setter runs before the view exists, assigning the field is enough, because `onCreateView` applies it later. If the setter runs while the dialog is on screen, changing the field does nothing visible, because `onCreateView` has already run. So each setter also re-applies the value when its view reference is non-null. To avoid duplicating the visibility logic, the two blocks in `onCreateView` move into private helpers, `applyTitle` and `applyHeadButtonMode`. `onCreateView` calls them, and so do the setters. The existing comments move with the code they describe.

One detail changes in the title helper. The old branch only ever called `setText` for a non-empty title, because it ran once on a freshly inflated view. The helper can now run on a view that an earlier empty title set to GONE. So the non-empty branch must also set the view back to VISIBLE. On the first inflation this is probably a no-op, since the layout most likely declares the title visible. The head-button helper already sets VISIBLE and GONE explicitly for modes 2 and 1, so it needs no change.

A null title is normalised to "" in the setter. `applyTitle` calls `title.length()`, and a null would crash there. It would also crash later in `onCreateView`, far from the caller that passed it. Treating null like empty also matches the existing rule that an empty title hides the view.

Recreation is the other gap. A DialogFragment is rebuilt with its no-argument constructor after a configuration change or process restore. Any value set through a setter would fall back to "" and 1 on rotation. I add an `onSaveInstanceState` override that writes both fields into the bundle under two private key constants. `onCreate` reads them back when `savedInstanceState` is non-null, before `onCreateView` uses them. For the title I read with the one-argument `getString` and replace null with "". The two-argument overload needs a newer API level than the support-library code probably targets, and a missing key must still give "". For the mode I use `getInt` with the current field as the default, so a missing key keeps 1. These keys live only in the transient instance-state bundle, not in any stored format.

An alternative is passing the values through `setArguments` with a static factory, the usual fragment idiom. The arguments bundle is only meant to be set before the fragment is attached, though. It would not cover changing the title of a dialog that is already showing. It would also add a second construction path next to the plain constructor that callers probably use now. Setters plus saved state cover both timings and keep the existing construction working.

Examples under the present code: a caller who wants the title "头像" and the head button has no way to ask. The dialog inflates with the title view GONE and the head button GONE. With the change, calling `setTitle("头像")` and `setShowUserHeadButton(true)` before `show` makes `onCreateView` set the text, mark the title VISIBLE and show the head button. If the device then rotates, `onSaveInstanceState` stores "头像" and 2, `onCreate` restores them, and the rebuilt dialog looks the same. If `setTitle(null)` is called while the dialog is open, the field becomes "" and the title view is hidden at once.

Nothing else moves. The button lookups and click listeners, the key listener, the bottom gravity, the dim amount and the window animation stay as they are. So do the one-time width change in `onResume`, the exception-swallowing `show` and `dismiss` overrides, and `optionListener`. The click and key listeners probably only reach the fragment to dismiss it and are untouched.

A test should check four things. A fresh fragment still shows no title and no head button. Setting a title and the head flag before showing makes both visible with the right text. Changing them while the dialog is open updates the views immediately, including switching the title from hidden back to visible. Saving and restoring instance state carries both values across recreation, and a null title behaves exactly like an empty one.

@@ -39,6 +39,8 @@
 	OptionListener optionListener;
 	// 1: hide the user head button, 2: show it
 	private int headButtonMode = 1;
+	private static final String STATE_TITLE = "prompt_title";
+	private static final String STATE_HEAD_BUTTON_MODE = "prompt_head_button_mode";
 	
 	@Override
 	public void dismiss() {
@@ -54,6 +56,12 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore caller-set values after recreation, before onCreateView applies them.
+        if (savedInstanceState != null) {
+        	String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        	title = savedTitle == null ? "" : savedTitle;
+        	headButtonMode = savedInstanceState.getInt(STATE_HEAD_BUTTON_MODE, headButtonMode);
+        }
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ChannelMoreDlgStyle);
         
@@ -63,20 +71,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_prompt_takephoto, container);
 		titleTextView = (TextView) view.findViewById(R.id.diag_title);
-		// An empty title sets the title view to GONE, so the layout reserves no space for it.
-		if (title.length() > 0) {
-			titleTextView.setText(title);
-		} else {
-			titleTextView.setVisibility(View.GONE);
-		}
+		applyTitle();
 		showUserHeadButton= (Button) view.findViewById(R.id.show_user_head_button);
 		showUserHeadButton.setOnClickListener(clickListener);
-		// Any mode other than 1 or 2 leaves the button at the visibility set in the layout.
-		if (headButtonMode == 1) {
-			showUserHeadButton.setVisibility(View.GONE);
-		} else if (headButtonMode == 2) {
-			showUserHeadButton.setVisibility(View.VISIBLE);
-		}
+		applyHeadButtonMode();
 		takePhotoButton = (Button) view.findViewById(R.id.take_photo_button);
 		takePhotoButton.setOnClickListener(clickListener);
 		chooseFileButton = (Button) view.findViewById(R.id.choose_file_button);
@@ -108,6 +106,13 @@
         }
         super.onResume();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_HEAD_BUTTON_MODE, headButtonMode);
+	}
 	
 	 @Override
 	    public int show(FragmentTransaction transaction, String tag) {
@@ -139,6 +144,47 @@
 	
 	DialogInterface.OnKeyListener keyListener = new PromptKeyListener(this);
 
+	/**
+	 * Sets the title shown above the buttons; null or empty hides it. Applies at once if the
+	 * view already exists, otherwise when it is created.
+	 */
+	public void setTitle(String title) {
+		this.title = title == null ? "" : title;
+		if (titleTextView != null) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * Chooses whether the user head button is shown. Applies at once if the view already
+	 * exists, otherwise when it is created.
+	 */
+	public void setShowUserHeadButton(boolean show) {
+		headButtonMode = show ? 2 : 1;
+		if (showUserHeadButton != null) {
+			applyHeadButtonMode();
+		}
+	}
+
+	private void applyTitle() {
+		// An empty title sets the title view to GONE, so the layout reserves no space for it.
+		if (title.length() > 0) {
+			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
+		} else {
+			titleTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyHeadButtonMode() {
+		// Any mode other than 1 or 2 leaves the button at the visibility set in the layout.
+		if (headButtonMode == 1) {
+			showUserHeadButton.setVisibility(View.GONE);
+		} else if (headButtonMode == 2) {
+			showUserHeadButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public interface OptionListener {
 		void onOptionSelected(int option);
 	}
